On the gift details screen, the strip of other gifts in the category also offers gifts that are already in the cart, although those can no longer be added. It should offer only gifts not in the cart, stay current as the cart changes, and drop its heading when none are left.

Today `others` is built from the category's gifts minus the gift on display, and the cart plays no part in it. The strip and its heading are set once from that list, while the cart observer only calls `showInCart`, which deals with the buttons for the current gift. A gift already in the cart leads to the cart instead of being added again, so showing it among further suggestions wastes a place in the strip.

I keep `others` as the full category list and filter it against the cart each time the strip is shown. Filtering once while building `others` would be shorter, but the strip would go stale when the cart changes, and a gift taken out of the cart could not come back. The existing observer already receives each cart update, so it can refresh both the buttons and the strip. I considered moving cart gifts to the end of the strip, but without a marker the new order would puzzle the user.

The strip is filled immediately today, and I want to keep that even if the cart `LiveData` has no value yet. So I also fill it directly from the current cart value, treating null as an empty cart. When the observer then delivers the same cart, the strip gets an equal list, which is probably cheap for the adapter. I compare by `id`, as `showInCart` does, so a cart copy with other field values still counts. The heading has to depend on the filtered list, otherwise it could stand above an empty strip. The class comment also has to say which gifts appear.

Take a category with gifts 1, 2 and 3, with gift 1 open and gift 2 in the cart. The present code lists 2 and 3, and the new code lists only 3. With 2 and 3 both in the cart, the present code still lists both, whereas the new code shows no gifts and hides the heading. A test should pin down both cases, a null cart, and gift 2 returning to its old position once it leaves the cart.

@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * One gift: picture, name, price and description, the other gifts of its category, and the
- * button that puts it in the cart (or, once it is there, leads to the cart).
+ * One gift: picture, name, price and description, the other gifts of its category that are not
+ * in the cart, and the button that puts it in the cart (or, once it is there, leads to the cart).
  */
 class GiftDetailsFragment : BaseViewBindingFragment<FragmentGiftDetailsBinding, GiftsShopViewModel>() {
 
@@ -72,13 +72,24 @@
         // The category's other gifts, without this gift itself; an unknown category or a null list
         // gives an empty list, which hides the heading.
         val others = viewModel.findGiftGroupById(gift.categoryId)?.giftsInCategory.orEmpty().filter { it.id != gift.id }
-        binding.textViewMoreInCategory.setVisibilityOrGone(others.isNotEmpty())
-        moreInCategoryAdapter.submitList(others)
+        // Filled at once from the current cart, so the strip does not wait for a cart update.
+        showMoreInCategory(others, viewModel.getCartGifts().value.orEmpty())
         // Runs on each cart update, so once the cart holds this gift, Add is hidden and Continue
-        // is shown.
-        viewModel.getCartGifts().observe(viewLifecycleOwner) { cart -> showInCart(gift, cart.orEmpty()) }
+        // is shown. The strip follows the cart too.
+        viewModel.getCartGifts().observe(viewLifecycleOwner) { cart ->
+            val cartGifts = cart.orEmpty()
+            showInCart(gift, cartGifts)
+            showMoreInCategory(others, cartGifts)
+        }
         // Null progress values are ignored.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { show -> show?.let(binding.progressBar::setVisibilityOrGone) }
+    }
+
+    private fun showMoreInCategory(others: List<Gift>, cart: List<Gift>) {
+        // Matched by id, as in showInCart. With no gift left to offer, the heading is hidden.
+        val notInCart = others.filter { other -> cart.none { it.id == other.id } }
+        binding.textViewMoreInCategory.setVisibilityOrGone(notInCart.isNotEmpty())
+        moreInCategoryAdapter.submitList(notInCart)
     }
 
     private fun showInCart(gift: Gift, cart: List<Gift>) {
